The skeleton placeholder screen always shows every one of its 25 placeholder views. When a screen expects only a handful of results, the loading state is far longer than the content that replaces it, and the page jumps when the data arrives. Let callers of this binding choose how many placeholders, counted from the first, are shown, with the rest hidden and taking no space. The choice should be changeable at any time, and counts outside the possible range should be tolerated. Screens that never choose a count must look exactly as they do now.

Today this binding does very little after construction. The constructor asks mapBindings for 26 slots, uses slot 0 to clear the tag of the shimmer frame, puts itself on the root and calls invalidateAll(). The other slots are filled with the placeholder views, but the array is a local variable, so those references are dropped as soon as the constructor returns.

The passes themselves are empty. invalidateAll() sets dirtyFlags to 1L and requests a rebind, and executeBindings() sets it back to 0L and touches no view. So there is no point at which the binding could shorten the placeholder list, and a screen that wants five placeholders has to look up the other twenty by id and hide them itself. That knowledge belongs here, because this class already ties each view id to a slot number.

I want one setter that takes a count and one getter that reports it. The setter stores the value, marks the binding dirty and calls requestRebind(), the same path invalidateAll() uses, and executeBindings() does the writing. Writing visibility directly in the setter would be shorter, but it would bypass the pending pass the class is built around. It would also touch views on whatever thread the caller happens to be on, whereas a rebind runs where view writes belong.

I could instead expose the count as a data variable through setVariable(). That method claims every id and stores nothing, and the layout declares no variables, so it would need a variable id that does not exist. A plain typed method on the binding is clearer, and it leaves the answer setVariable() gives today alone.

The main risk is changing screens that never ask for a count. If the default were simply 25, the first pass would set all views to VISIBLE, which would override any visibility the layout or other code has given them. So the field starts at a private marker of -1 meaning that no count was asked for, and executeBindings() returns right after clearing the flags in that case. Those screens get the same flag handling as now and no view write at all.

invalidateAll() needs some thought as well. It assigns 1L rather than adding a bit, so if the setter marks 0x2 and invalidateAll() runs before the pass, the 0x2 mark is lost. I avoid depending on that bit: any pass applies the stored count once there is one. The assignment can then stay as it is, and a full invalidation also reapplies the count, which is what invalidating everything ought to mean.

For values outside the range I prefer clamping to throwing. A caller will most naturally pass an expected result count, which can easily exceed the number of placeholders, and that should mean showing them all. Clamping at zero also guarantees that a negative argument can never be mistaken for the internal -1 marker. Both limits go into the method's comment so nobody is surprised.

Take a count of 5. Under the present code there is nothing to pass it to, and after a pass all 25 views have whatever visibility they had before. With the new code the setter stores 5, sets bit 0x2 and requests a rebind. The pass clears the flags, makes indexes 0 to 4 visible and sets indexes 5 to 24 to GONE, so twenty views leave the layout. A later call with 40 stores 25, and the next pass makes every one visible again. A call with -3 stores 0 and hides them all.

I choose GONE over INVISIBLE because the point is a shorter placeholder, and invisible views would still hold their space. How neatly the remaining ones close up depends on the layout, so that probably deserves a look on a device, particularly if some placeholders are positioned relative to later ones. Views within the count are set to VISIBLE outright, because otherwise raising the count could not bring back what an earlier, smaller count hid.

The views have to be kept for this, so the constructor copies slots 1 to 25 into an array, with slot n at index n - 1. mapBindings leaves a slot null when the id is absent from the inflated layout, and the loop skips such entries, so a layout variant with fewer placeholders keeps working. The slot request becomes the new constant plus one, which is still 26. The constructor keeps its two parameters, which matters because DataBinderMapperImpl creates the binding with a component and a view.

Several comments become untrue and have to change with the code. The file header says executeBindings() never writes a view, the note on the pending check says only invalidateAll() sets the flag again, and the remark inside invalidateAll() says the pass binds nothing. The count itself is read and written under the same lock as the flags, so a pass cannot clear the mark for a new count while applying an old one.

A test should pin down four things. A binding that was never given a count leaves a deliberately hidden placeholder hidden after executePendingBindings(). A count of 5 followed by a pass leaves exactly the first five visible and the rest gone. Counts of 40 and -3 read back as 25 and 0. And a count set just before invalidateAll() is still applied by the next pass. The getter answers 25 until a count is set, which is worth asserting too, since the internal marker must never reach a caller.

@@ -1,8 +1,8 @@
 /*
  * Binds a placeholder layout under a shimmer frame that has no data variables. The constructor
  * maps the 25 listed views plus the root, clears the root's layout tag, registers the binding on
- * the root view and marks one pass. executeBindings() clears that mark without writing any view,
- * and setVariable() claims every id.
+ * the root view and marks one pass. executeBindings() clears that mark and writes views only once
+ * setVisibleSkeletonCount() has been called. setVariable() claims every id.
  */
 package app.databinding;
 
@@ -18,6 +18,16 @@
 import com.valrevo.staypia.R;
 
 public final class SkeletonBinding2 extends BaseEmptyBinding {
+
+    /**
+     * Number of placeholder views, which take the slots from 1 up to this number.
+     */
+    public static final int SKELETON_COUNT = 25;
+
+    /**
+     * Marks that no count was asked for, so the views keep the visibility they already have.
+     */
+    private static final int COUNT_UNSET = -1;
 
     /**
      * Each of the 25 view ids gets the slot with the same number, and slot 0 is the root, hence
@@ -59,10 +69,24 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The placeholder views in slot order, so slot n sits at index n - 1. An entry is null when the
+     * inflated layout lacks that view.
+     */
+    private final View[] skeletonViews = new View[SKELETON_COUNT];
+
+    /**
+     * Guarded by this, like dirtyFlags.
+     */
+    private int visibleSkeletonCount = COUNT_UNSET;
+
     public SkeletonBinding2(@NonNull final DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
 
-        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 26, null, sViewsWithIds);
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, SKELETON_COUNT + 1, null, sViewsWithIds);
+        for (int i = 0; i < SKELETON_COUNT; i++) {
+            skeletonViews[i] = (View) bindings[i + 1];
+        }
 
         ((ShimmerFrameLayout) bindings[0]).setTag(null);
         // Lets the data binding library find this binding from the root view.
@@ -72,14 +96,25 @@
 
     @Override
     public void executeBindings() {
+        final int count;
         synchronized(this) {
             dirtyFlags = 0L;
+            count = visibleSkeletonCount;
+        }
+        if (count == COUNT_UNSET) {
+            return;
+        }
+        for (int i = 0; i < skeletonViews.length; i++) {
+            final View skeleton = skeletonViews[i];
+            if (skeleton != null) {
+                skeleton.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     /**
-     * True until the first executeBindings() runs, then false, since only invalidateAll() sets the
-     * flag again.
+     * True until the first executeBindings() runs, then false until invalidateAll() or
+     * setVisibleSkeletonCount() sets a flag again.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -91,8 +126,31 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x1 marks the initial pass. executeBindings() clears it without binding anything.
+            // Bit 0x1 marks a full pass. Every pass applies the stored count, so dropping bit 0x2
+            // here loses nothing.
             dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The count last asked for, or SKELETON_COUNT while none was.
+     */
+    public int getVisibleSkeletonCount() {
+        synchronized(this) {
+            return visibleSkeletonCount == COUNT_UNSET ? SKELETON_COUNT : visibleSkeletonCount;
+        }
+    }
+
+    /**
+     * Shows the first count placeholder views and removes the others from the layout, on the next
+     * pass. A negative count is taken as 0 and one above SKELETON_COUNT as SKELETON_COUNT.
+     */
+    public void setVisibleSkeletonCount(int count) {
+        synchronized(this) {
+            visibleSkeletonCount = Math.max(0, Math.min(count, SKELETON_COUNT));
+            // Bit 0x2 marks a new count.
+            dirtyFlags |= 2L;
         }
         requestRebind();
     }
